The back-key exit rule is only checked along one timing path: a late second press, a volume key, then a press exactly 2000 ms later. Nothing shows that two back presses close together exit after a single hint, or that other keys pressed before any back press leave the program alone. The navigation test also only proves a slide-out animation for the 功能 button, and a stale animation could hide a missing one for 游戏. These cases need their own checks in every window, without copying the window-reaching setup into each test.

The back-key test loops over the four window names. In each round it starts a fresh Activity and reaches the window by clicking 功能, or 游戏 and then 鼓励. It checks that the window's view is the one on screen, resets ShadowToast and moves the clock 5000 ms ahead. Then it runs one fixed sequence. A first back press shows HINT. A back press 2001 ms later shows HINT again, so two toasts in all. A volume-up key 1000 ms later changes nothing. A back press 1000 ms after that, 2000 ms after the previous back press, finishes the Activity without a third toast.

That sequence covers the boundary at 2000 ms and the late press just past it. It leaves out the plainest case a user meets: two presses in quick succession with only one hint in between. In the existing test the press that exits always follows two earlier hints. So a program that needed three presses, or that wrongly showed a toast on the exiting press after exactly one hint, would not be caught there. I want a case with a single hint: the first back press toasts, a second press 1999 ms later finishes the Activity, and the toast count stays at 1. It should also hold when the second press comes with no clock movement at all, since a zero gap is the tightest "within the limit" there is.

The other gap concerns keys that are not back. The existing comment says a key other than back "neither toasts nor restarts the timing", but this is only checked after a back press has already started the timing. Nothing pins down what happens when the very first keys in a window are volume keys. If the key handler recorded the time of any key, a volume press followed by a back press 1000 ms later would exit at once without a hint. I want a case that presses volume up and then volume down, expects no toast and no finish, and then expects the following back press, 500 ms after the volume-down key, still to show HINT and still leave the Activity running.

Each of these new cases should run in all four windows, like the existing one, because each window is its own screen and each could handle back on its own. Copying the eighteen lines that reach a window, check it, reset the toasts and advance the clock into three tests would be the awkward part. So I pull that prologue into one private helper that takes the window name and returns the started Activity. The loop in the existing test becomes a call to it, with nothing about its checks changed. The four names move into one array constant so the four loops cannot drift apart.

I considered a parameterised runner instead, with one test class instance per window. That would need a different runner alongside Robolectric's and would change how the existing tests are reported. A plain helper keeps RobolectricTestRunner and the window name as the assertion message, which the file already relies on to name the failing window.

The helper keeps the two preparations the loop had: ShadowToast.reset() and the 5000 ms advance. The reset still matters because toast state carries over between Activities started in one test method. The advance still matters because a back press in an earlier round, or in an earlier window, must not make the first press of the next round look like a second press. The comments on both move with them, and the one about "loop rounds" now speaks of Activities, since the helper is not itself a loop.

Here is how the quick case goes in 窗口2 under the new lines. The helper clicks 游戏, checks the view, resets the toasts and moves to 5000 ms past the previous time. The first back press gives one toast with the text HINT, and isFinishing() is false. After 1999 ms the second back press sets isFinishing() to true and the count is still 1. The zero-gap test is the same with no advanceBy between the presses. Under the present lines neither sequence is exercised anywhere. The only exiting press comes after a count of 2.

For the other-keys case in 主窗口 under the new lines, the helper clicks nothing, because the main window is already on screen. Volume up, 500 ms, then volume down leaves the count at 0 and the Activity running. After another 500 ms the back press makes the count 1 with text HINT, and the Activity is still running. Had the volume key started the timing, that back press would come 500 ms after it and would finish the Activity. The assertFalse would catch that.

Now the navigation test. It asserts that main.getView().getAnimation() is a TranslateAnimation after clicking 功能, and the comment says leaving MainWindow starts that animation. The two later exits through 游戏 are not checked. Checking them naively would prove nothing, because the view probably keeps the animation object from the first exit, and getAnimation() would return it no matter what the 游戏 click did. So before each 游戏 click I call clearAnimation() on the main view. Then the assertion can only pass if that click set a fresh TranslateAnimation. clearAnimation() is a standard View method on the same object whose getAnimation() the test already calls, so it needs no new import.

There is one possible edge here. Clearing the animation must not disturb what the test measures next, which is App.onScreen. Clearing only cancels the leftover animation on a view that has already slid back into place after 主页 or 返回. It does not change which view the Activity shows, so the assertSame checks after each click still mean what they meant.

The header comment describes the back-key test in detail. I extend it with one sentence on the quick double press and other keys alone, one saying that every window is covered, and one on the fresh animation at each exit from MainWindow. The comment next to the 功能 click also changes: it now says that every exit from MainWindow is checked and why the animation is cleared first.

I keep every existing assertion. The old back-key sequence, its counts of 2 and its 2001 ms and 2000 ms gaps stay exactly as they are, as do the browser and game tests. The new tests only add checks. New test methods go between the back-key test and the browser test so the back-key cases sit together. I reuse the existing @Test line for the first of them and give the browser test a new one below.

Nothing here needs a new import. KeyEvent, Duration, ShadowSystemClock, ShadowToast, Activity and u7a97u53e3Impl are all imported already. The App helpers are used exactly as the file already calls them: start, window, click, press and onScreen. KEYCODE_VOLUME_DOWN comes from the same KeyEvent class as KEYCODE_VOLUME_UP.

@@ -3,8 +3,11 @@
  * to 窗口1, 游戏 leads to 窗口2, and 鼓励 leads on to 窗口3; each test compares App.onScreen with the
  * expected window's view. The back-key test uses Robolectric's clock. With the first back press at
  * 0, a press at 2001 ms only repeats the hint, a volume key at 3001 ms does nothing, and a back
- * press at 4001 ms, exactly 2000 ms after the previous back press, finishes the Activity. The
- * browser and game tests check the address each button loads.
+ * press at 4001 ms, exactly 2000 ms after the previous back press, finishes the Activity. Two back
+ * presses 1999 ms or 0 ms apart finish it after a single hint, and volume keys pressed before any
+ * back press neither hint nor finish, nor start the timing. Every back-key case runs in all four
+ * windows. Each exit from MainWindow starts a fresh TranslateAnimation on its view. The browser
+ * and game tests check the address each button loads.
  */
 package com.dorlevo;
 
@@ -35,6 +38,37 @@
      */
     private static final String HINT = "再按一次退出程序";
 
+    /**
+     * The four windows, in the order the back-key tests visit them.
+     */
+    private static final String[] WINDOWS = {"主窗口", "窗口1", "窗口2", "窗口3"};
+
+    /**
+     * Starts a fresh Activity and reaches the named window by the same button path the user would
+     * take, then prepares toast and clock state so that the next back press is a first press.
+     */
+    private static Activity open(String window) throws Exception {
+        Activity activity = App.start();
+        MainWindow main = App.window("主窗口");
+        if (window.equals("窗口1")) {
+            click(main.功能);
+        } else if (!window.equals("主窗口")) {
+            click(main.游戏);
+            if (window.equals("窗口3")) {
+                click(App.<GameWindow>window("窗口2").鼓励);
+            }
+        }
+        // The window name is the assertion message, so a failure names the window.
+        assertSame(window, App.<u7a97u53e3Impl>window(window).getView(), App.onScreen(activity));
+        // ShadowToast state carries over between Activities, so it is reset and each count
+        // covers this Activity only.
+        ShadowToast.reset();
+        // Moving 5000 ms ahead makes the first press here count as a first press, whatever
+        // back press came before it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        return activity;
+    }
+
     @Test
     public void buttonsSwitchBetweenTheWindows() throws Exception {
         Activity activity = App.start();
@@ -44,18 +78,23 @@
         EncourageWindow encourage = App.window("窗口3");
 
         click(main.功能);
-        // Leaving MainWindow starts a TranslateAnimation on its view.
+        // Leaving MainWindow starts a TranslateAnimation on its view. Every exit is checked, and
+        // the animation is cleared before each later exit so a leftover one cannot pass.
         assertTrue(main.getView().getAnimation() instanceof TranslateAnimation);
         assertSame(browser.getView(), App.onScreen(activity));
         click(browser.主页);
         assertSame(main.getView(), App.onScreen(activity));
 
+        main.getView().clearAnimation();
         click(main.游戏);
+        assertTrue(main.getView().getAnimation() instanceof TranslateAnimation);
         assertSame(games.getView(), App.onScreen(activity));
         click(games.返回);
         assertSame(main.getView(), App.onScreen(activity));
 
+        main.getView().clearAnimation();
         click(main.游戏);
+        assertTrue(main.getView().getAnimation() instanceof TranslateAnimation);
         click(games.鼓励);
         assertSame(encourage.getView(), App.onScreen(activity));
         assertTrue(shown(encourage.图片框1));
@@ -68,25 +107,8 @@
     @Test
     public void backKeyEndsTheProgramOnlyWhenPressedTwiceWithin2000Ms() throws Exception {
         // Each window gets a fresh Activity, reached by the same button path the user would take.
-        for (String window : new String[] {"主窗口", "窗口1", "窗口2", "窗口3"}) {
-            Activity activity = App.start();
-            MainWindow main = App.window("主窗口");
-            if (window.equals("窗口1")) {
-                click(main.功能);
-            } else if (!window.equals("主窗口")) {
-                click(main.游戏);
-                if (window.equals("窗口3")) {
-                    click(App.<GameWindow>window("窗口2").鼓励);
-                }
-            }
-            // The window name is the assertion message, so a failure names the window.
-            assertSame(window, App.<u7a97u53e3Impl>window(window).getView(), App.onScreen(activity));
-            // ShadowToast state carries over between loop rounds, so it is reset and each count
-            // covers this round only.
-            ShadowToast.reset();
-            // Moving 5000 ms ahead makes the first press here count as a first press, whatever
-            // back press came before it.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        for (String window : WINDOWS) {
+            Activity activity = open(window);
 
             App.press(activity, KeyEvent.KEYCODE_BACK);
             assertEquals(window, HINT, ShadowToast.getTextOfLatestToast());
@@ -109,6 +131,58 @@
             App.press(activity, KeyEvent.KEYCODE_BACK);
             assertTrue(window, activity.isFinishing());
             assertEquals(window, 2, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void backKeyPressedTwiceWithinTheLimitEndsTheProgramAfterOneHint() throws Exception {
+        for (String window : WINDOWS) {
+            Activity activity = open(window);
+
+            App.press(activity, KeyEvent.KEYCODE_BACK);
+            assertEquals(window, HINT, ShadowToast.getTextOfLatestToast());
+            assertEquals(window, 1, ShadowToast.shownToastCount());
+            assertFalse(window, activity.isFinishing());
+            // 1999 ms is just inside the limit, so this press exits without a second hint.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+            App.press(activity, KeyEvent.KEYCODE_BACK);
+            assertTrue(window, activity.isFinishing());
+            assertEquals(window, 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void backKeyPressedTwiceWithoutDelayEndsTheProgramAfterOneHint() throws Exception {
+        for (String window : WINDOWS) {
+            Activity activity = open(window);
+
+            App.press(activity, KeyEvent.KEYCODE_BACK);
+            assertEquals(window, HINT, ShadowToast.getTextOfLatestToast());
+            assertFalse(window, activity.isFinishing());
+            // No time passes between the presses, the tightest gap within the limit.
+            App.press(activity, KeyEvent.KEYCODE_BACK);
+            assertTrue(window, activity.isFinishing());
+            assertEquals(window, 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void otherKeysBeforeAnyBackPressNeitherHintNorStartTheTiming() throws Exception {
+        for (String window : WINDOWS) {
+            Activity activity = open(window);
+
+            App.press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            App.press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(window, 0, ShadowToast.shownToastCount());
+            assertFalse(window, activity.isFinishing());
+
+            // This back press comes 500 ms after a volume key; it must still be a first press.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            App.press(activity, KeyEvent.KEYCODE_BACK);
+            assertEquals(window, 1, ShadowToast.shownToastCount());
+            assertEquals(window, HINT, ShadowToast.getTextOfLatestToast());
+            assertFalse(window, activity.isFinishing());
         }
     }
 
